The force-disconnect flow mixes up the answers of its two background requests. Opening the confirmation dialog fetches the server detail, to show who is connected, and confirming starts the disconnect. Both answers are routed through one shared "current request" marker. A detail lookup that answers late, after the user has already pressed OK or Cancel, is taken for the disconnect. It can then trigger the list refresh too early, swallow the refresh that should follow the real disconnect, or pop up an error for a lookup nobody waits for. Each answer should be handled by what it actually is, and answers to a lookup that was cancelled or replaced should be ignored.

The disconnect button on a row without a local session opens a confirmation dialog and calls executeTask with FULONG_TASK_TYPE_GET_SERVER_DETAIL. That sets currentTask to the detail type and starts a ServerDetailTask. When the user presses OK, the positive button runs executeTask with the disconnect type, which overwrites currentTask and starts a DisconnectSessionTask, and only then cancels detailTask. Both tasks report to the single taskListener. For status 2 it does not look at the task it was handed. It switches on getCurrentTask(). At the very end of every callback, whatever the status, it resets currentTask to FULONG_TASK_TYPE_NUKNOWN.

This makes the meaning of a result depend on timing. Take a user who presses OK before the detail answer is back. currentTask is now the disconnect type. Whether detailTask.cancel() stops its callback depends on the task class, and I cannot rely on it. Nothing here guards against a late callback anyway. Suppose the detail answer then comes in with status 2 and completed true. The old listener sees the disconnect type and calls scheduleRefresh(5000) for a detail lookup, then resets currentTask to unknown. When the real disconnect answer arrives with status 2, the switch lands in default and no refresh is scheduled. The list keeps showing the session that was just ended until some other refresh comes along.

The Cancel path has a milder version of the same fault. After Cancel the detail task is cancelled but stays referenced. If it still reports a completed failure, say status 3, the default branch posts message 1. The user then gets an alert titled with force_disconnect_title for a lookup whose dialog is already gone. Any late callback also dismisses the progress dialog and clears currentTask, which could disturb a disconnect already in flight.

The root cause is that a result is classified by a shared mutable marker instead of by its source. The listener already receives the task, and the two requests have different classes. So I dispatch on the task itself. A ServerDetailTask result is treated as a detail answer and a DisconnectSessionTask result as a disconnect answer. This needs no marker, so I drop the currentTask field together with getCurrentTask and setCurrentTask. They are private, so nothing else depends on them. The DetailTaskType enum stays, because executeTask still takes it as its parameter. I leave its unknown constant alone.

Classifying by type is not enough for the detail lookup, because a superseded lookup is still a ServerDetailTask. So the listener also requires the reporting task to be the very object in detailTask. Anything else is a stale lookup and returns at once, before touching the command queue, the error dialog or the progress dialog. For this identity check to mean anything, a lookup must stop being current the moment its dialog is answered. I add a small helper that cancels detailTask, sets it to null and forgets the row it was fetched for. Both dialog buttons call it, replacing their duplicated cancel blocks. executeTask also calls it before starting a new lookup, so two lookups can never both count as current.

I considered keeping currentTask and only skipping the reset when the callback does not match. But the marker still cannot tell which request a callback belongs to, and the identity check would be needed anyway. Keeping a per-request token or an id on the tasks would mean touching the task classes. The object the listener receives is all the identity I need.

The detail answer has a second weak spot. The listener stores it on selectedItem, and message 3 reads it back from selectedItem. That field changes on every tap in the list, through the touch listener. While the dialog is up it probably cannot change, because the dialog is modal, but the design should not rest on that. I keep the row a lookup was requested for in its own field, set next to detailTask in executeTask. The listener stores the detail on that row and sends the row along as the message object. Message 3 only updates the dialog if that row is still the one being looked up. A detail message already queued when the user answers the dialog is then dropped instead of being applied later. The existing isShowing check in that branch stays as it was.

On the positive button I cancel the lookup before starting the disconnect, instead of after it. The old order worked only because the marker was overwritten first. With identity checks the order barely matters, but cancelling first reads right: the question is answered, so the name of the connected user is no longer needed. The cancel remains unconditional for every dialog type, as before. On the error dialog this is harmless, because the helper does nothing when no lookup is pending.

Now the two examples under the new lines. In the OK-pressed-early case, pressing OK nulls detailTask and the disconnect starts. The late detail answer is a ServerDetailTask but not detailTask, so it is ignored. The disconnect answer with status 2 is a DisconnectSessionTask and schedules the refresh with 5000 as before. In the Cancel case, the late failed lookup is likewise ignored, so no alert appears. In the normal case the lookup answers while the dialog is open. It is still detailTask, its detail is stored on the requested row, message 3 finds that row still current, and the dialog text changes to force_disconnect_session_message with connectedBy, exactly as today.

Failure handling for current requests is unchanged. A failed disconnect, or a failed lookup whose dialog is still open, still fills the command queue and posts message 1 with the same title and the error message. Status 1 still does nothing. The trailing progressDialog.dismiss() still runs for every callback that is not stale. Only the marker reset after it goes away.

There are edge cases I checked. A detail task can report more than once, first with completed false and then with true. It stays the current task throughout, so both callbacks pass the identity check. The stored row can never be null when the check passes, because it is assigned together with detailTask and cleared together with it. A disconnect answer is never filtered. Only one disconnect can run per confirmation, so identity adds nothing there. The instanceof test on DisconnectSessionTask relies on it being a FulongTask subclass, which is probably so given that it takes the same listener.

A test should pin down the ordering cases with stub tasks fed straight into the listener. First, a successful disconnect answer after a late detail answer must schedule exactly one refresh. Second, a detail answer after Cancel must show no dialog and store no detail. Third, a detail answer while the dialog is open must still update the dialog message. Fourth, starting a new lookup must make an earlier one stale.

Callers see no difference in names. detailTask keeps its name and package visibility, and createAlertDialog keeps its signature. The visible changes are the ones the task asks for. A confirmed disconnect reliably schedules its refresh. Late answers to abandoned lookups no longer refresh the list, raise alerts or dismiss the progress dialog.

@@ -57,6 +57,9 @@
 
     ServerDetailTask detailTask;
 
+    /** The row the running {@link #detailTask} was asked for. */
+    private ServerListItem detailItem;
+
     private RecyclerView recyclerView;
     private RecentServerAdapter adapter;
     private ServerListFragment.SessionLauncher selectListener;
@@ -75,8 +78,6 @@
     private boolean selectMode = false;
 
     private UserPrefs preference = null;
-
-    private DetailTaskType currentTask = DetailTaskType.FULONG_TASK_TYPE_NUKNOWN;
 
     private boolean ignoreCheckChange = false;
 
@@ -271,6 +272,9 @@
                 .setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // the question is answered, the name of the connected user is of no further use
+                        cancelDetailTask();
+
                         switch (dialogType) {
                             case ALERT_DIALOG_TYPE_DISCONNECT:
                                 executeTask(DetailTaskType.FULONG_TASK_TYPE_GET_DISCONNECT_SESSION);
@@ -278,19 +282,13 @@
                             default:
                                 break;
                         }
-
-                        if (detailTask != null) {
-                            detailTask.cancel();
-                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (detailTask != null) {
-                            detailTask.cancel();
-                        }
+                        cancelDetailTask();
                     }
                 })
                 .create();
@@ -310,14 +308,14 @@
 
         switch (detailTaskType) {
             case FULONG_TASK_TYPE_GET_SERVER_DETAIL:
-                setCurrentTask(DetailTaskType.FULONG_TASK_TYPE_GET_SERVER_DETAIL);
+                cancelDetailTask();
+                detailItem = selectedItem;
                 detailTask = new ServerDetailTask(appContext.getFulongContext(), macId);
                 detailTask.setRequestListener(taskListener);
                 detailTask.execute();
 
                 break;
             case FULONG_TASK_TYPE_GET_DISCONNECT_SESSION:
-                setCurrentTask(DetailTaskType.FULONG_TASK_TYPE_GET_DISCONNECT_SESSION);
                 DisconnectSessionTask disconnectSessionTask = new DisconnectSessionTask(appContext.getFulongContext(), macId);
                 disconnectSessionTask.setRequestListener(taskListener);
                 disconnectSessionTask.execute();
@@ -330,6 +328,13 @@
     private FulongTask.FulongRequestListener taskListener = new FulongTask.FulongRequestListener() {
         @Override
         public void onResult(FulongTask task, int status, boolean completed) {
+            boolean isDetailResult = task instanceof ServerDetailTask;
+            if (isDetailResult && task != detailTask) {
+                // the lookup was cancelled or replaced: its answer belongs to no open dialog
+                logger.trace("ignore result of a stale server detail task");
+                return;
+            }
+
             if (completed) {
                 CommandQueue queue = CommandQueue.getInstance();
                 DiscoveryErrorInfo errorInfo = task.getErrorInfo();
@@ -340,23 +345,17 @@
                         break;
                     case 2:
 
-                        switch (getCurrentTask()) {
-                            case FULONG_TASK_TYPE_GET_SERVER_DETAIL:
-                                ServerDetailTask serverDetailTask = (ServerDetailTask) task;
-                                FulongServerDetailJson serverDetail = serverDetailTask.getServerDetail();
-                                selectedItem.setServerDetail(serverDetail);
-
-                                Message updateMessage = handler.obtainMessage(3);
-                                updateMessage.sendToTarget();
-
-                                break;
-                            case FULONG_TASK_TYPE_GET_DISCONNECT_SESSION:
-                                if (getActivity() != null) {
-                                    ((MainActivity) getActivity()).scheduleRefresh(5000);
-                                }
-                                break;
-                            default:
-                                break;
+                        if (isDetailResult) {
+                            ServerDetailTask serverDetailTask = (ServerDetailTask) task;
+                            FulongServerDetailJson serverDetail = serverDetailTask.getServerDetail();
+                            detailItem.setServerDetail(serverDetail);
+
+                            Message updateMessage = handler.obtainMessage(3, detailItem);
+                            updateMessage.sendToTarget();
+                        } else if (task instanceof DisconnectSessionTask) {
+                            if (getActivity() != null) {
+                                ((MainActivity) getActivity()).scheduleRefresh(5000);
+                            }
                         }
 
                         break;
@@ -380,7 +379,6 @@
             }
 
             progressDialog.dismiss();
-            setCurrentTask(DetailTaskType.FULONG_TASK_TYPE_NUKNOWN);
         }
     };
 
@@ -398,12 +396,16 @@
         ALERT_DIALOG_TYPE_DISCONNECT,
     }
 
-    private DetailTaskType getCurrentTask() {
-        return currentTask;
-    }
-
-    private void setCurrentTask(DetailTaskType currentTask) {
-        this.currentTask = currentTask;
+    /**
+     * Stops the running server detail lookup, if any, and forgets it, so a late answer
+     * of it is no longer taken for the one of the open dialog.
+     */
+    private void cancelDetailTask() {
+        if (detailTask != null) {
+            detailTask.cancel();
+            detailTask = null;
+        }
+        detailItem = null;
     }
 
     private enum DetailTaskType {
@@ -690,7 +692,12 @@
                     progressDialog.show();
                     break;
                 case 3:
-                    FulongServerDetailJson serverDetail = selectedItem.getServerDetail();
+                    ServerListItem detailTarget = (ServerListItem) msg.obj;
+                    if (detailTarget == null || detailTarget != detailItem) {
+                        // the dialog this detail was fetched for has been answered already
+                        break;
+                    }
+                    FulongServerDetailJson serverDetail = detailTarget.getServerDetail();
                     if (serverDetail != null) {
                         FulongServerDetailJson.FulongServerInfo fulongServerDetailInfo = serverDetail.getInfo();
                         AlertDialog dialog = getAlertDialog();
